Closing the input area does not always stay closed. When the user dismisses the speech view in mid-sentence, the recognizer is only told to stop listening, so it still processes the captured audio and can deliver a result after the text was cleared. The delayed return of input focus after clearing typed text has a similar flaw: it fires even if another close tap or the speech view has taken over meanwhile. A dismissed speech session should discard what it heard, and an outdated focus return should never happen. Ordinary clearing should still give focus back.

The speech branch clears the source text, resets `showListeningLayout` and `inputFocused`, calls `viewModel.toggleSpeechView(false)` and finally calls `speechRecognizer?.stopListening()`. That last call is the problem. On Android, `stopListening()` means that the user has finished speaking: the audio captured so far is still recognized, and the result still goes to the `RecognitionListener`. The call that abandons a session is `cancel()`. The present code therefore asks for a result at the very moment the user rejects the session.

Suppose the user says "good morning" and taps close before the recognizer has finished. Under the present lines the source text becomes empty and the speech view is hidden, then `stopListening()` lets the recognizer finish, and "good morning" can arrive in a later callback. The listener probably writes results into the source text, so the text would reappear behind a view the user has just closed. With `cancel()` the captured audio is dropped, no result is produced from it, and the cleared text has nothing to overwrite it.

The other leftover is in the branch that clears typed text. It launches a coroutine that waits with `delay(10)` and then sets `inputFocused.value = true` unconditionally. Nothing keeps the returned `Job`, so nothing can withdraw the request once it is launched. The delay is short, but it is a minimum: a busy main thread can stretch it, and taps issued by accessibility services or UI tests can follow each other quickly.

Take the text "hello" and two close taps, the second 6 ms after the first. The first tap clears the text and schedules the focus return. If the UI state already shows the empty text at the second tap, that tap clears focus and runs `onBackPressed`. About 4 ms later the old coroutine wakes up and sets `inputFocused` to true, which works against the back navigation. If I keep the job and cancel it at the start of the second tap, `delay` ends with cancellation and the assignment never runs. With a single tap on "hello", nothing cancels the job, and `inputFocused` becomes true after the delay as it does today.

I cancel the pending job once, before the `when`, because every outcome replaces the earlier one. The speech branch sets `inputFocused` to false, so an old request must not turn it back on. A repeated clear schedules its own request, and the older one is then redundant. The cancellation sits inside the check for `TranslationResult.IN_PROGRESS`, because a tap during a translation is meant to have no effect at all, and that includes leaving a scheduled focus return alone.

Cancelling on the next close tap does not cover a speech view that opens during the delay, because that does not pass through this action. For that case the coroutine reads `translationUiState.value.showSpeechView` again after the delay and gives focus back only when it is false. Reading the state at that point matters, since a value captured before the delay would say nothing about what happened during it. I considered removing the delay altogether, but it is probably there so that the cleared text settles before focus moves, and removing it would change the ordinary case.

In the speech branch I also move the recognizer call to the front, so the session is abandoned before the text and the view are reset. A null `speechRecognizer` still skips only that one call, and all four UI updates run as before. The comment about the null case has to move with the call and speak of cancelling. The header comment also needs to say that captured speech is discarded and that a later close tap drops a waiting focus return.

Two things outside this action deserve a check. The recognition listener may rely on a callback that follows `stopListening()` for its own cleanup; this branch resets the visible state itself, so I expect no loss there, but it should be confirmed. The job is held by the action instance, so cancellation works across taps only while the same instance handles them. The composable probably remembers it, and even if it does not, the check of `showSpeechView` after the delay still applies.

Tests should pin down that closing the speech view calls `cancel()` and never `stopListening()`, and that the UI state is reset with a null recognizer too. With a test dispatcher, one clear on "hello" should set `inputFocused` to true once 10 ms have passed. A second close tap at 6 ms that goes to back navigation should leave it unset by the old job, and so should setting `showSpeechView` to true before the delay ends. A tap during `IN_PROGRESS` should not cancel a waiting focus return.

@@ -1,10 +1,11 @@
 /*
  * Handles the close tap on the input area and picks one of three outcomes from the current
  * translation UI state. Nothing happens while a translation is in progress. If the speech view is
- * showing, it is dismissed and listening stops. If the text is empty, a translation already exists
- * or a result is showing, focus is cleared and onBackPressed runs. Otherwise only the typed text
- * is cleared and input focus is restored. This class sets the shared isCloseClickedToClearText Ref
- * flag but never clears it.
+ * showing, it is dismissed and recognition is cancelled, so speech captured so far is discarded.
+ * If the text is empty, a translation already exists or a result is showing, focus is cleared and
+ * onBackPressed runs. Otherwise only the typed text is cleared and input focus is restored after a
+ * short delay, unless another close tap or the speech view takes over first. This class sets the
+ * shared isCloseClickedToClearText Ref flag but never clears it.
  */
 package com.zoho.translate.ui.composables.v2
 
@@ -18,6 +19,7 @@
 import com.zoho.translate.viewmodels.TranslationViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,20 +37,31 @@
     private val showTopLayer: MutableState<Boolean>,
     private val translateClicked: MutableState<Boolean>
 ) : () -> Unit {
+    // The delayed focus request of the last tap that cleared typed text. Kept so that a later
+    // close tap can withdraw it.
+    private var pendingFocusRestore: Job? = null
+
     override fun invoke() {
         // This check guards every branch, so a close tap during IN_PROGRESS is ignored entirely.
         if (translationUiState.value.translationResult != TranslationResult.IN_PROGRESS) {
+            // Whatever this tap does replaces the outcome of the previous one, so a focus request
+            // that is still waiting must not fire afterwards.
+            pendingFocusRestore?.cancel()
+            pendingFocusRestore = null
+
             when {
                 // Checked first, so the speech view is dismissed even when the text is empty or a
                 // result is showing.
                 translationUiState.value.showSpeechView -> {
+                    // cancel() rather than stopListening(): the latter still recognizes the audio
+                    // captured so far and would deliver a result after the text is cleared.
+                    // If speechRecognizer is null, there is nothing to cancel, but the UI state
+                    // below is still reset.
+                    speechRecognizer?.cancel()
                     viewModel.clearSourceText()
                     showListeningLayout.value = false
                     inputFocused.value = false
                     viewModel.toggleSpeechView(false)
-                    // If speechRecognizer is null, listening is not stopped, but the UI state
-                    // above is still reset.
-                    speechRecognizer?.stopListening()
                 }
 
                 // Reached only when the speech view is hidden. Any one of these three conditions
@@ -73,9 +86,13 @@
                     // that this close tap caused the clear.
                     isCloseClickedToClearText.element = true
                     // Give the input focus back shortly after the text is cleared.
-                    coroutineScope.launch {
+                    pendingFocusRestore = coroutineScope.launch {
                         delay(10)
-                        inputFocused.value = true
+                        // Read the state again here, because the speech view may have opened
+                        // during the delay and must not lose out to the text input.
+                        if (!translationUiState.value.showSpeechView) {
+                            inputFocused.value = true
+                        }
                     }
                 }
             }
